The full-screen search viewer builds its gallery from a copy of the search result, but delete, share, tag and file info look the photo up again in the live search result by index. If that result changes while the viewer is open, an action can hit a photo other than the one on screen. A missing or empty search result crashes the screen or leaves an empty pager titled "1/0". A start index past the end gives a title like "21/12". Recreating the screen also forgets an open bottom bar. The viewer should act on what it shows and survive these cases.

Today onCreate copies every item of SearchResultActivity.resultAdapter into a local raw ArrayList and hands that list to the GalleryAdapter. The gallery pages over that copy. The actions do not use it. onDeleteClick, onShareClick, onTagSubmit and onViewFileInfo each call SearchResultActivity.resultAdapter.getItem( position ) again and cast the result to SearchVO. The static adapter is shared and may be refilled, for example by a new search or a reload. Once that happens, the index in position points into a list that no longer matches the pictures on screen.

The aim is to have one source of photos for the viewer. I keep the copy as a field of the activity, a raw ArrayList called photos, in the same raw style the file already uses. The gallery adapter gets that list, and a small helper, currentPhoto, returns the SearchVO at position from it. The helper returns null when position is outside the list or the item is not a SearchVO. All four actions go through the helper, so what is shown and what is acted on come from the same list.

Here is one example. A result has 12 photos and the viewer opens at index 5, showing photo A. The result is then rebuilt with a new photo at the front, so it has 13 items. Under the present lines, a tap on delete reads resultAdapter.getItem(5). That is the photo that used to sit at index 4, not A. The dialog would remove a photo the user never saw. With the new lines, currentPhoto reads index 5 of the viewer's own copy, which is A, the photo in the gallery.

I considered refreshing the gallery from resultAdapter whenever it changes. The file has no hook for being told about such changes, and rebuilding the pager under the user's finger would make the shown photo jump. The other route is to keep reading resultAdapter and try to re-find the shown photo by id on every action. That spreads the same search across four methods and still leaves the gallery and the actions with two different sources. A single snapshot taken at creation is simpler and matches what the gallery already displays.

onCreate also reads resultAdapter with no null check, so a missing search result throws before the screen draws. An empty result gives a pager with nothing in it and the title "1/0". I now copy only when the adapter is non-null, and if the copy is empty the activity calls finish() and returns before any view is touched. titleView and bottomBar stay null in that case. updateTitle and refresh already check for null, and onPause only writes position into the intent, so an early return is safe.

The start index is not checked either. If the intent extra is 20 and the result holds 12 photos, the present title reads "21/12", and any action would ask resultAdapter for item 20. Now position is clamped with Math.max and Math.min into the range 0 to photos.size() - 1. In the same case it becomes 11, the gallery is asked to select 11, and the title reads "12/12". A negative extra becomes 0.

The old guard "if(position == 0)" only mattered because the field starts at 0. At onCreate it is always 0, so reading the intent unconditionally is the same behaviour. The new part is the saved state. Position lives only in the intent today, which onPause updates, so a recreated activity probably returns to the right index. That holds only while the result is unchanged, and the visibility of the bottom bar is lost each time because onCreate always sets it to GONE.

I add onSaveInstanceState to store the index, the id of the shown photo and whether the bottom bar is visible. On recreation the snapshot is copied again from resultAdapter. I first look up the saved id in the fresh copy and take its index. If that photo is gone, I fall back to the saved index, clamped like any other. The bar is set to VISIBLE only when the saved flag says so. Otherwise it stays GONE, as it does on a fresh start.

The intent extra keeps its role for a fresh start. onPause still writes position back into it, unchanged, so anything that relies on that extra behaves as before.

loadPhotoCount now counts the snapshot instead of resultAdapter. This matters for the title, where the total must describe the photos the gallery pages through, not a list that may have grown or shrunk since. DeleteHandler calls loadPhotoCount, onBackPressed and updateTitle after a deletion. Since it also leaves the screen, the difference in that count there is probably never seen. The item-selected listener probably sets position and calls updateTitle, and that keeps working because the title still reads position and photoCount.

In onViewFileInfo the item used to be fetched after fileInfoLoading was set and the dialog built, with no check on the item. A null item would throw on item.id with the flag already set, which would block every later request. I fetch the photo first and enter the block only when it is non-null and no load is pending. The order inside stays as it was: set the flag, create the dialog, start FileInfoLoadTask with the id, show the dialog.

In onShareClick and onTagSubmit only the lookup changes. The cache file name, the share intents and the two-element array for TagPhotoTask are built exactly as before. The comments that describe where photos come from have to follow. These are the file header, the javadoc on position, the comment in onDeleteClick about what happens when nothing is found, and the comment over the old copy loop, which goes away with the loop.

A test should cover several things. First, mutating resultAdapter after onCreate leaves currentPhoto returning the shown item. Second, a null or empty adapter finishes the activity without an exception. Third, an extra of 20 over 12 photos yields position 11 and the title "12/12". Fourth, a saved id that moved to another index restores that index, and an unknown id falls back to the clamped saved index. Finally, a bar saved as visible comes back visible, and a fresh start still shows it GONE.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pager over the photos of the current search result. It reads them from the static
- * SearchResultActivity.resultAdapter, both to build its own gallery adapter and, through the index
- * in position, to pick the photo that the delete, share, tag and file-info actions work on.
- * onCreate copies the result items into a GalleryAdapter, selects the start index from the intent
- * and sets the "n/total" title, and onPause writes the index back into the intent. Delete, move,
+ * Full-screen pager over the photos of the current search result. onCreate copies the items of the
+ * static SearchResultActivity.resultAdapter once into its own list; the gallery adapter shows that
+ * list, and the index in position picks from it the photo that the delete, share, tag and
+ * file-info actions work on, so both stay on the same photo even if the search result changes.
+ * Without photos the screen closes at once. onCreate selects the start index from the saved state
+ * or the intent and sets the "n/total" title, onPause writes the index back into the intent, and
+ * the saved state also keeps the shown photo and whether the bottom bar is open. Delete, move,
  * tagging and file info first check for any network and only show a toast when there is none. The
  * move and tagging dialogs keep their widgets in fields of this activity, which the listener and
  * task classes receive as a shared object.
@@ -58,9 +60,17 @@
 
 public class SearchResultImageViewActivity extends Activity implements Refreshable {
 	static String TAG = SearchResultImageViewActivity.class.getSimpleName();
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_PHOTO_ID = "state_photo_id";
+	static final String STATE_BOTTOM_BAR = "state_bottom_bar";
 	/**
-	 * Index of the shown photo within SearchResultActivity.resultAdapter. The item at this index
-	 * is the one every action below reads, and updateTitle shows it one-based.
+	 * The search result items this viewer was opened with, copied once in onCreate. The gallery
+	 * pages through exactly these, and every action picks its photo from this list.
+	 */
+	final ArrayList photos = new ArrayList();
+	/**
+	 * Index of the shown photo within photos. The item at this index is the one every action
+	 * below reads, and updateTitle shows it one-based.
 	 */
 	int position = 0;
 	AlbumVO selectedAlbum;
@@ -94,10 +104,22 @@
     GalleryAdapter adapter;
 
     final void loadPhotoCount(){
-        // photo count taken from the search result adapter
-        if (SearchResultActivity.resultAdapter != null) {
-            photoCount = SearchResultActivity.resultAdapter.getCount();
-        }
+        // photo count taken from the photos this viewer pages through
+        photoCount = photos.size();
+    }
+
+    /**
+     * Returns the photo at position, or null when position lies outside the photos this viewer
+     * holds or the item there is not a search result photo.
+     */
+    final SearchVO currentPhoto() {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+
+        Object item = photos.get( position );
+
+        return item instanceof SearchVO ? (SearchVO) item : null;
     }
 
     /**
@@ -168,11 +190,46 @@
         this.setContentView( R.layout.activity_image_view );
         context = this;
 
-        // The field starts at 0, so the start index comes from the intent extra, and it defaults
-        // to the first photo when the extra is absent.
-        if(position == 0) {
+        // Copies the photos of the search result once. The gallery pages through this copy and
+        // every action picks its photo from it, so the photo on screen and the photo an action
+        // works on stay the same even if the search result changes while this screen is open.
+        photos.clear();
+        if (SearchResultActivity.resultAdapter != null) {
+            for (int i = 0; i < SearchResultActivity.resultAdapter.getCount(); i++) {
+                photos.add(SearchResultActivity.resultAdapter.getItem( i ));
+            }
+        }
+
+        // Without any photo there is nothing to show, so the screen closes at once.
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A recreated screen returns to the photo it showed, found by its id in the new copy, and
+        // falls back to the saved index when that photo is gone. A fresh screen takes the start
+        // index from the intent extra, and it defaults to the first photo when the extra is absent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt( STATE_POSITION, 0 );
+            String savedId = savedInstanceState.getString( STATE_PHOTO_ID );
+
+            if (savedId != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    Object item = photos.get( i );
+
+                    if (item instanceof SearchVO && savedId.equals( ((SearchVO) item).id )) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } else {
             position = getIntent().getIntExtra( BaseActivity.extraPosition, 0 );
         }
+
+        // An index outside the copy, for instance from a result that shrank, is moved to the
+        // nearest photo.
+        position = Math.max( 0, Math.min( position, photos.size() - 1 ) );
 
         if(AppConfig.DEBUG) {
             Logger.logDebug(TAG, Logger.logTag, "ImageView position is " + position);
@@ -184,24 +241,18 @@
         topLayout.bringToFront();
         titleView = (TextView)findViewById(R.id.activity_image_view_title);
         bottomBar=(RelativeLayout)findViewById(R.id.activity_image_view_bottom_bar);
-        // hidden bottom bar at the very beginning
-        bottomBar.setVisibility(View.GONE);
+        // hidden bottom bar at the very beginning, unless a recreated screen had it open
+        boolean bottomBarShown = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_BOTTOM_BAR, false );
+        bottomBar.setVisibility(bottomBarShown ? View.VISIBLE : View.GONE);
 
         // image loading
         OneFlingViewGallery galleryView = (OneFlingViewGallery)findViewById(R.id.gallery);
 
         galleryView.setClickListener(this);
 
-        final ArrayList images = new ArrayList();
-
-        // This loop reads resultAdapter without a null check, so the search result must already be
-        // set when this screen starts. The gallery gets the items the result holds at this moment,
-        // in a new list.
-        for (int i = 0; i < SearchResultActivity.resultAdapter.getCount(); i++) {
-            images.add (SearchResultActivity.resultAdapter.getItem( i ));
-        }
-
-        adapter = new GalleryAdapter(this, images);
+        // The gallery shows the copy taken above.
+        adapter = new GalleryAdapter(this, photos);
         galleryView.setAdapter(adapter);
         galleryView.setOnItemSelectedListener(new SearchViewerItemSelectedListener(this));
         // Jumps to the start index before the count and title are computed.
@@ -221,11 +272,11 @@
         if(!NetworkUtils.isAnyNetworkConnected( this )){
             ToastUtil.showShort(this, getString(R.string.error_network));
         }else {
-            // The id of the photo at position is captured now and handed to the OK listener, so
-            // confirming acts on this photo. Nothing is shown if the adapter or the item is
-            // missing.
-            if(SearchResultActivity.resultAdapter != null && SearchResultActivity.resultAdapter.getItem( position ) != null) {
-                String fileId = ((SearchVO) SearchResultActivity.resultAdapter.getItem( position )).id;
+            // The id of the photo on screen is captured now and handed to the OK listener, so
+            // confirming acts on this photo. Nothing is shown if no photo is at position.
+            SearchVO photo = currentPhoto();
+            if(photo != null) {
+                String fileId = photo.id;
 
                 String title = getString( R.string.label_remove );
                 String message = getString( R.string.message_remove_photo_from_album );
@@ -297,6 +348,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the index, the id of the shown photo and the bottom bar state, so that onCreate
+        // can return to the same photo with the bar as it was.
+        outState.putInt( STATE_POSITION, position );
+
+        SearchVO photo = currentPhoto();
+        if (photo != null) {
+            outState.putString( STATE_PHOTO_ID, photo.id );
+        }
+
+        outState.putBoolean( STATE_BOTTOM_BAR, bottomBar != null && bottomBar.getVisibility() == View.VISIBLE );
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // Records user activity for the session timer each time the screen returns.
@@ -304,8 +370,9 @@
 	}
 
 	public void onShareClick(View v) {
-        if(SearchResultActivity.resultAdapter != null && SearchResultActivity.resultAdapter.getItem( position ) != null) {
-            SearchVO item = (SearchVO) SearchResultActivity.resultAdapter.getItem(position);
+        // Shares the photo on screen, taken from the photos this viewer pages through.
+        SearchVO item = currentPhoto();
+        if(item != null) {
 
             File cacheFile = null;
 
@@ -375,8 +442,9 @@
         // Blank input shows the empty-box toast. With text, the id of the photo at position and
         // the raw text go to TagPhotoTask as a two-element array.
         if(tagEditText != null && !StringUtils.isBlank( tagEditText.getText().toString() )) {
-            if(SearchResultActivity.resultAdapter != null && SearchResultActivity.resultAdapter.getItem( position ) != null) {
-                String id = ((SearchVO) SearchResultActivity.resultAdapter.getItem(position)).id;
+            SearchVO photo = currentPhoto();
+            if(photo != null) {
+                String id = photo.id;
 
                 tag = tagEditText.getText().toString();
 
@@ -438,15 +506,16 @@
         }else {
             // This blocks repeated requests while one is pending. FileInfoLoadTask clears the
             // flag through onFileInfoLoaded when it ends.
-            if (!fileInfoLoading) {
+            SearchVO item = currentPhoto();
+
+            // With no photo at position there is nothing to look up, and the flag stays clear.
+            if (item != null && !fileInfoLoading) {
                 fileInfoLoading = true;
 
                 // The dialog is created and stored before the task starts and is shown at once,
                 // while the request for the item's id is still pending.
                 fileInfoDialog = new SearchViewerFileInfoDialog( this, this );
 
-                SearchVO item = (SearchVO) SearchResultActivity.resultAdapter.getItem( position );
-
                 new FileInfoLoadTask(this).execute(new String[]{item.id});
 
                 if (fileInfoDialog != null) {
